The FB native banner and FB interstitial cannot recover once something goes wrong. When either gets a no-fill, the retry in its error callback calls the create method again. That call returns at once because the request flag is still set, so the slot stays empty for the rest of the session.

After destroy(), the flags are cleared, but the old ad objects and the native banner holder are kept. The next create call therefore builds nothing, even though the comment in destroy promises that it will.

Both slots should retry after a no-fill and be rebuildable after destroy. Callers will notice two differences: destroy now takes the native banner off screen, and showing an interstitial between destroy and the next create only logs.

Both create methods use the same two-level guard. createNativeBanner returns when nativeBannerRequested is true, and otherwise builds only inside `if (nativeBannerHolder == null)`. createInterstitial does the same with interstitialRequested and `interstitialAd == null`. The flag is set as the first step inside the null check, so it blocks a second build, which is the documented intent.

The error listeners rely on that same method for their retry. On AdError.NO_FILL the native banner listener calls createNativeBanner(-1) and the interstitial listener calls createInterstitial(-1). By the time any error callback can run, the flag is already true, so the retry returns at the first line. Nothing is requested again and no request stat is queued, so a single no-fill leaves the slot permanently empty.

Here is an example. createNativeBanner(0) runs, sets the flag, builds the holder and the ad, and loadNativeBanner(0) queues a request with index 0. The server returns NO_FILL, and onError reports the translated error. It then calls createNativeBanner(-1), which sees nativeBannerRequested == true and returns. From then on, the only way to get a native banner is destroy() followed by a new create.

That path is broken as well. destroy() clears interstitialRequested and nativeBannerRequested, and its comment says this "lets createNativeBanner and createInterstitial build new ads again". The doc comment above it also says references and views are kept. So after destroy, nativeBannerHolder and interstitialAd are still non-null, and the inner null checks skip the whole body. Take destroy() followed by createInterstitial(3): the flag check passes, `interstitialAd == null` is false, nothing is built, no load happens, and the flag stays false. The native banner behaves the same way because its holder survives.

There is also a subtler ordering problem inside destroy. The runnable posted with runOnUiThread reads the fields nativeBannerAd, interstitialAd, nativeAd, bannerAd and the rewarded map when it runs, not when destroy is called. If destroy is called off the UI thread and a create or load runs before the runnable, the runnable destroys the brand-new ad. Any fix that lets create run right after destroy would make this worse, so destroy must capture what it destroys up front.

For the no-fill retry, the fix is to reload the ad that already exists instead of trying to create it again. loadNativeBanner(-1) is the right call for the native banner. It keeps its own nativeBannerRequested guard, calls loadAd on the current NativeBannerAd, and queues a request stat with index -1, which is the same index the other retries use. For the interstitial, loadInterstitial(-1) does the same. It is already how the dismiss path reloads the ad, through the scheduler after 15 seconds.

I keep the retry immediate, as the rewarded, native interstitial and AdView banner listeners already do for NO_FILL. Adding a delay here would be a separate policy change.

I also guard the retry with `ad == nativeBannerAd` and `ad == interstitialAd`. A late error from an ad that destroy already replaced should not trigger a second load on the new object while that object's own request is in flight.

I considered reshaping the create methods so that the ad is rebuilt even when the holder exists. That would mean re-indenting the whole listener body of createNativeBanner for no change in behaviour. Instead, destroy clears what must be rebuilt. It first captures every object it will destroy into final locals: both native banner references, the holder and its view, the interstitial, a copy of the rewarded map's values, the native interstitial ad and the AdView. It then clears nativeBannerAd, loadedNativeBannerAd, nativeBannerHolder, nativeBannerView, nativeBannerChoicesContainer, bannerChoicesView and interstitialAd on the calling thread, before posting the runnable. With those cleared, the existing `nativeBannerHolder == null` and `interstitialAd == null` checks let the next create build everything fresh, and the runnable touches only the captured objects.

Dropping the holder reference means destroy must also take the old holder off the screen, or it would hang there with a destroyed ad and no way to remove it. removeNativeBanner returns early when the holder is null. So the UI runnable detaches the captured holder from its parent, removes the captured view from it, and resets nativeBannerShown to false, so the first show of the new holder attaches it. Callers will see this: after destroy, the native banner is no longer on screen. This is what destroy should mean.

Clearing bannerChoicesView matters too. Today showNativeBanner builds the AdChoices view once, against the first NativeBannerAd, and reuses it on every later show. A rebuilt ad needs a new one in its new container. Since the field is null again after destroy, the existing null check in showNativeBanner builds it for the new ad. I only rewrite that comment so it says "once per NativeBannerAd" and mentions that destroy clears it.

Once interstitialAd can be null after destroy, the two methods that used it unchecked need care. loadInterstitial is also reached from the 15-second reload scheduled on dismiss, which can fire after destroy. It now returns when interstitialAd is null instead of calling loadAd on a destroyed object, and its doc comment says so. showInterstitial now treats a null ad as not loaded, so it logs and queues no stat, unlike the rewarded show, which queues a request stat. Before, it would have asked a destroyed ad whether it was loaded. The native banner paths already cope with the cleared fields: showNativeBanner checks nativeBannerAd and the holder for null, loadNativeBanner is gated by the flag that destroy clears, and removeNativeBanner returns when the holder is null.

Some things stay as they are. The rewarded map, bannerAd and nativeAd are still kept as references, because loadRewardVideo, createBanner and loadNativeInterstitial replace them themselves. Only their destruction moves to the captured values. The flags and timestamps reset exactly as before. The original destroy order also stays, including destroying both nativeBannerAd and loadedNativeBannerAd, which are usually the same object.

A test should pin down several things. A NO_FILL on the native banner or the interstitial leads to exactly one more loadAd and one request stat with index -1. An error from a superseded ad triggers nothing. After destroy, createInterstitial(3) and createNativeBanner(3) each build a new object and queue a request with index 3. An ad created between destroy and the posted runnable survives that runnable. destroy detaches an attached native banner holder, and a later show attaches the new one. Finally, showInterstitial and the scheduled loadInterstitial are safe after destroy and before any new create.

@@ -163,8 +163,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     listener.onError(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER, AdErrorTranslator.translate(adError.getErrorMessage()), "");
-                    if (adError == AdError.NO_FILL) {
-                        createNativeBanner(-1);
+                    // A no-fill reloads the current NativeBannerAd at once with index -1. Calling
+                    // createNativeBanner here would return straight away, because
+                    // nativeBannerRequested is still set. Errors from an ad that destroy has
+                    // already replaced are ignored.
+                    if (adError == AdError.NO_FILL && ad == nativeBannerAd) {
+                        loadNativeBanner(-1);
                     }
                 }
 
@@ -299,8 +303,8 @@
 
                     // Unregister last ad
                     nativeBannerAd.unregisterView();
-                    // The AdChoices view is built once, against the first NativeBannerAd, and
-                    // reused on every later show.
+                    // The AdChoices view is built once per NativeBannerAd, on its first show, and
+                    // reused on every later show. destroy clears it together with the ad.
                     if (bannerChoicesView == null) {
                         bannerChoicesView = new AdChoicesView(FYAdSDK.getInstance().getActivity(), nativeBannerAd, true);
                         if (nativeBannerChoicesContainer != null) {
@@ -410,8 +414,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_INTERSTITIAL, AdErrorTranslator.translate(adError.getErrorMessage()), "");
-                    if (adError == AdError.NO_FILL) {
-                        createInterstitial(-1);
+                    // A no-fill reloads the current InterstitialAd at once with index -1. Calling
+                    // createInterstitial here would return straight away, because
+                    // interstitialRequested is still set. Errors from an ad that destroy has
+                    // already replaced are ignored.
+                    if (adError == AdError.NO_FILL && ad == interstitialAd) {
+                        loadInterstitial(-1);
                     }
                 }
 
@@ -451,10 +459,12 @@
     }
 
     /**
-     * This requires createInterstitial to have set interstitialAd. Video assets are requested to
-     * be cached along with the ad.
+     * This does nothing until createInterstitial has set interstitialAd, for example when the
+     * reload scheduled after a dismiss fires after destroy. Video assets are requested to be
+     * cached along with the ad.
      */
     public void loadInterstitial(int index) {
+        if (interstitialAd == null) return;
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
         AdStatEvent event = new AdStatEvent();
@@ -468,7 +478,8 @@
     public void showInterstitial(int index) {
         // Only a loaded ad that has not been invalidated is shown. Otherwise the method just logs
         // and queues no stat.
-        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // After destroy, and before the next createInterstitial, there is no ad to show.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
             FYAdSDK.getInstance().setInterstitialPlatform(FYAdSDK.AdPlatform.FBADS_INTERSTITIAL.getValue());
             AdStatEvent event = new AdStatEvent();
@@ -479,7 +490,7 @@
             event.index = index;
             AdLogReporter.queueAdLog(event);
         } else {
-            SdkLogger.logError(this,"FB  interstitialAd.isAdLoaded() " + interstitialAd.isAdLoaded());
+            SdkLogger.logError(this,"FB  interstitialAd.isAdLoaded() " + (interstitialAd != null && interstitialAd.isAdLoaded()));
         }
     }
 
@@ -1000,29 +1011,58 @@
 
     /**
      * The ad objects are destroyed on the UI thread, while the flags and timestamps below reset on
-     * the calling thread, so they change before that destruction runs. References, views and the
-     * rewarded map are kept.
+     * the calling thread, so they change before that destruction runs. The objects to destroy are
+     * captured first, so ads created after this call are never touched by the posted runnable.
+     * The native banner references and views and the interstitial reference are cleared so the
+     * next create call builds them again. The banner, native interstitial and rewarded references
+     * are kept.
      */
     public void destroy(){
+        final NativeBannerAd oldNativeBannerAd = nativeBannerAd;
+        final Ad oldLoadedNativeBannerAd = loadedNativeBannerAd;
+        final FrameLayout oldNativeBannerHolder = nativeBannerHolder;
+        final LinearLayout oldNativeBannerView = nativeBannerView;
+        final InterstitialAd oldInterstitialAd = interstitialAd;
+        final List<RewardedVideoAd> oldRewardedVideoAds = new ArrayList<>(rewardedVideoAds.values());
+        final NativeAd oldNativeAd = nativeAd;
+        final AdView oldBannerAd = bannerAd;
+
+        // With these cleared, the null checks in createNativeBanner and createInterstitial pass
+        // again, so the next call builds a fresh holder, view, AdChoices view and ad.
+        nativeBannerAd = null;
+        loadedNativeBannerAd = null;
+        nativeBannerHolder = null;
+        nativeBannerView = null;
+        nativeBannerChoicesContainer = null;
+        bannerChoicesView = null;
+        interstitialAd = null;
+
         FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    if (nativeBannerAd != null) nativeBannerAd.destroy();
-                    if (loadedNativeBannerAd != null) loadedNativeBannerAd.destroy();
-                    if (interstitialAd != null) {
-                        interstitialAd.destroy();
-                    }
-                    if (rewardedVideoAds != null) {
-                        for (String placement : rewardedVideoAds.keySet()) {
-                            RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placement);
-                            if (rewardedVideoAd != null) {
-                                rewardedVideoAd.destroy();
-                            }
+                    // The old holder is detached so the destroyed native banner does not stay on
+                    // screen, and the next showNativeBanner attaches the new holder.
+                    nativeBannerShown = false;
+                    if (oldNativeBannerHolder != null) {
+                        ViewGroup parent = (ViewGroup) oldNativeBannerHolder.getParent();
+                        if (parent != null) {
+                            parent.removeView(oldNativeBannerHolder);
                         }
-                    }
-                    if (nativeAd != null) nativeAd.destroy();
-                    if (bannerAd != null)bannerAd.destroy();
+                        oldNativeBannerHolder.removeView(oldNativeBannerView);
+                    }
+                    if (oldNativeBannerAd != null) oldNativeBannerAd.destroy();
+                    if (oldLoadedNativeBannerAd != null) oldLoadedNativeBannerAd.destroy();
+                    if (oldInterstitialAd != null) {
+                        oldInterstitialAd.destroy();
+                    }
+                    for (RewardedVideoAd rewardedVideoAd : oldRewardedVideoAds) {
+                        if (rewardedVideoAd != null) {
+                            rewardedVideoAd.destroy();
+                        }
+                    }
+                    if (oldNativeAd != null) oldNativeAd.destroy();
+                    if (oldBannerAd != null)oldBannerAd.destroy();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
